A comment whose id is 0 hides its like button and ignores vote taps, yet tapping its block/report areas still asks the owner to block or report comment 0, which identifies no comment. Such a comment should not offer block or report, even when its view previously displayed another comment. Comments with a nonzero id should keep reporting as they do today.

In populate, a comment.id of 0 is treated as a comment that cannot be acted on yet: the like button is set to View.GONE and disableVoteClicks() runs. Straight after that if/else, addBlockReportClickListener() is called with no condition at all. It installs handlers on commentBlockContainer and repliesBlockContainer that pass commentState.commentId and commentState.userId to onBlockOrReport. The two halves of the same block therefore disagree about what an id of 0 allows. An id of 0 probably belongs to a comment the server has not numbered yet, so a report carrying it points at nothing.

I move the choice into the existing branches, so that a single check on comment.id decides voting as well as blocking and reporting. Checking the id inside the two click handlers would also stop the callback, but it would repeat the test in both and leave handlers installed that do nothing. Hiding the containers, as happens with likeButton, is riskier: they are RelativeLayouts and probably wrap other content, which would vanish with them. I only take the taps away.

Simply skipping the installation for id 0 is not enough. If the same view first renders comment 42 and is then populated with id 0, the handlers from the first call are still attached, and they read commentState when tapped. The id 0 branch therefore has to clear both listeners explicitly, as disableVoteClicks() is there to do for votes. Going the other way, from id 0 to 42, the else branch installs them again. Passing null to setOnClickListener still leaves a View clickable, so a tap on either container is consumed as it is now and does not fall through to whatever lies behind it.

Take a comment with id 0 and user id 7. At present a tap on commentBlockContainer most likely calls onBlockOrReport(0, 7, "post"), and one on repliesBlockContainer does the same with "replies". With the new branches neither tap calls anything. For id 42 and user id 7 the calls stay (42, 7, "post") and (42, 7, "replies"), because the handlers themselves do not change. One consequence is that the user behind an id 0 comment cannot be blocked from that comment either. I accept this, since the callback always carries the comment id along with the user id, and an owner has no valid comment to act on.

CommentView and ReplyView both extend CommentContractView, so both get the corrected behaviour without any change of their own. A test should populate a view with id 0, tap both containers and expect no onBlockOrReport call. It should then cover reuse in both directions: 42 followed by 0 must stay silent, and 0 followed by 42 must deliver both tags with id 42. The reuse case matters most, because an implementation that merely skips the installation would pass the first check and fail that one.

@@ -164,10 +164,12 @@
             replyButton.visibility = View.GONE
             replyButton.setOnClickListener(null)
         }
-        // Voting options
+        // Voting, blocking and reporting all need a comment that can be identified, so an id of
+        // zero turns all of them off.
         if (comment.id == 0) {
             likeButton.visibility = View.GONE
             disableVoteClicks()
+            disableBlockReportClicks()
         } else {
             likeButton.visibility = View.VISIBLE
             // The icon is filled when the state returned by nextVote() has a positive current
@@ -179,8 +181,8 @@
             }
             likeButton.setBackgroundDrawableExt(likedDrawableRes)
             setVoteClickListeners()
-        }
-        addBlockReportClickListener()
+            addBlockReportClickListener()
+        }
         if (RTLUtils.isRTL(locale)) {
             body.textDirection = View.TEXT_DIRECTION_RTL
         }
@@ -219,6 +221,13 @@
 
     }
 
+    private fun disableBlockReportClicks() {
+        // The listeners are cleared, not just left unset, because an earlier populate on this
+        // view may have installed them for another comment. The containers stay visible.
+        commentBlockContainer.setOnClickListener(null)
+        repliesBlockContainer.setOnClickListener(null)
+    }
+
     /**
      * Returns the receiver view, because apply returns the object it runs on.
      */
